The round-trip tests only exercise plain stacks and a barter priced in a single slot. Nothing checks that an item carrying components, such as a custom name, survives saving, loading a shop, or crossing the network, even though offer results are likely to be renamed or enchanted items. Nothing checks an offer with every barter slot filled either. The shared test offers should include a barter that fills all slots and has a named result. The shop and network tests should cover it too, and the network case should include an entry whose counts are zero.

The shared fixture `offers()` builds two offers. The first is a barter whose result is two apples and whose only price is three emeralds in slot 2. The second is a money offer from `TestGame.money`. All three tests that use offers draw from this list. `offersSaveAndLoad` loops over it. The shop test adds the whole list to a shop. The network test wraps the first two entries in `ShopView.Entry` values. Every stack in the list is a vanilla item with no components. At most one barter slot is ever filled.

This leaves two gaps. The file header states that stacks are compared with `ItemStack.matches`, so components must match. But no stack in the fixture has components, so that part of the comparison never has anything to catch. If the offer save, the shop save or the stream codec wrote only item and count, every test would still pass. The second gap is the barter slots. Only slot 2 is occupied, so a format that, say, handled one price slot well but truncated or reordered the others is barely tested.

I want one more offer in the fixture instead of a separate test. Because the fixture is shared, the new offer automatically goes through all three round trips. These are `Offer.save`/`Offer.load`, `saveCustomOnly`/`loadCustomOnly` on the block entity, and `ShopView.STREAM_CODEC`. A standalone test would cover only one path. It would also repeat the setup that `offers()` already centralises.

The new offer's result is a single golden apple with a `DataComponents.CUSTOM_NAME` of `Component.literal("Shop special")`. Every barter slot from 0 up to but excluding `Offer.MAX_BARTER` gets a stack of emeralds. Slot i holds i + 1 emeralds. The counts differ on purpose. If every slot held the same stack, a load that shifted or reversed the slots would still compare equal. With distinct counts, and assuming `MAX_BARTER` is more than one, slot 0 coming back with anything other than one emerald fails `assertSameOffer`. The custom name needs two imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`. I place them in the existing alphabetical order of the import block.

Here are the concrete cases. Today, if the save drops components, the loaded apple result is still two plain apples, `ItemStack.matches` returns true, and nothing fails. With the new offer, the same faulty save loads a golden apple without a name, while the expected stack has one. `matches` then returns false for the result and reports the loaded stack. Similarly, a load that put the emeralds back into the slots reversed would give slot 0 a count of `MAX_BARTER` instead of 1 and fail on slot 0.

The shop and network tests hard-code a count of two offers, so they have to follow. In the shop test, the size assertion becomes 3 and the loop runs to 3, so the loaded third offer is compared field by field. I keep the literal instead of deriving it from `shop.offers().size()`, because the literal also pins down that nothing was lost or duplicated on the saving side. In the network test, the view gets a third entry, `new ShopView.Entry(7, offers.get(2), 0, 0)`. The expected size and loop bound become 3. The existing entries already send plain positive numbers and -1. Zero is the remaining boundary between them, and it is what an offer with nothing in stock and no room in the income would report. I extend the comment above the view to mention it. The trailing check that no bytes remain in the buffer then covers the larger payload as well.

`offersSaveAndLoad` needs no change, since it iterates the whole list and now checks three offers. `itemListsInsertAndTake` does not use the fixture. The comment on `offers()` currently describes exactly two offers, so I rewrite it to describe all three and why the third exists.

One assumption remains. Filling every slot up to `MAX_BARTER` must be accepted by `setBarter`, just as slot 2 is today. The loop bound uses the same constant that `assertSameOffer` already iterates over, so it cannot step past what the comparison expects. The emerald counts stay tiny compared with the stack size as long as `MAX_BARTER` is small, which it very probably is.

@@ -24,7 +24,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,12 +48,23 @@
         TestGame.reset();
     }
 
-    /** A barter offer priced only in slot 2, and a money offer. */
+    /**
+     * A barter offer priced only in slot 2, a money offer, and a barter offer priced in every slot
+     * whose result carries a custom name, so item components are saved and sent too.
+     */
     private static List<Offer> offers() {
         Offer barter = new Offer();
         barter.setResult(new ItemStack(Items.APPLE, 2));
         barter.setBarter(2, new ItemStack(Items.EMERALD, 3));
-        return List.of(barter, TestGame.money(Items.DIAMOND, 1, 250));
+        Offer full = new Offer();
+        ItemStack named = new ItemStack(Items.GOLDEN_APPLE, 1);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Shop special"));
+        full.setResult(named);
+        // Each slot holds a different count, so slots that come back shifted or swapped fail.
+        for (int i = 0; i < Offer.MAX_BARTER; i++) {
+            full.setBarter(i, new ItemStack(Items.EMERALD, i + 1));
+        }
+        return List.of(barter, TestGame.money(Items.DIAMOND, 1, 250), full);
     }
 
     /**
@@ -96,8 +109,8 @@
         // Both the owner check and the stored owner name come back.
         assertTrue(loaded.isOwner(owner));
         assertEquals("PersistenceTest_owner", loaded.ownerName());
-        assertEquals(2, loaded.offers().size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, loaded.offers().size());
+        for (int i = 0; i < 3; i++) {
             assertSameOffer(shop.offers().get(i), loaded.offers().get(i));
         }
         // Whole containers are compared, so the empty slots around stock slot 5 and income slot 3
@@ -110,9 +123,11 @@
     @Test
     void shopViewCrossesTheNetwork() {
         List<Offer> offers = offers();
-        // A non-ASCII owner name and negative numbers are sent as well as plain ones.
+        // A non-ASCII owner name, negative numbers and an entry with zero counts are sent as well as
+        // plain ones.
         ShopView view = new ShopView(true, "Zoë", true,
-                List.of(new ShopView.Entry(1, offers.get(0), 3, 2), new ShopView.Entry(4, offers.get(1), -1, -1)),
+                List.of(new ShopView.Entry(1, offers.get(0), 3, 2), new ShopView.Entry(4, offers.get(1), -1, -1),
+                        new ShopView.Entry(7, offers.get(2), 0, 0)),
                 77L, -1L, 64, false);
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         ShopView.STREAM_CODEC.encode(buf, view);
@@ -120,8 +135,8 @@
 
         assertEquals(List.of(true, "Zoë", true, 77L, -1L, 64, false), List.of(back.admin(), back.ownerName(),
                 back.moneyAvailable(), back.incomeMoney(), back.balance(), back.maxQuantity(), back.matchComponents()));
-        assertEquals(2, back.offers().size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, back.offers().size());
+        for (int i = 0; i < 3; i++) {
             ShopView.Entry sent = view.offers().get(i);
             ShopView.Entry got = back.offers().get(i);
             assertEquals(List.of(sent.index(), sent.available(), sent.maxByIncome()),
